Today a single bad entry stops a whole worker. If one located span does not parse as XML, or parses but carries no accession, the exception ends the loop, and every later location in that worker's queue is never read. A missing accession also shows up only as a bare NullPointerException. For a large dump, users want an opt-in way to let a worker skip such entries, remember which ones were skipped (position, size, reason) and keep going. Read and encoding failures should still stop it. A missing accession should be reported by name in both modes.

The worker's loop does several things in one go. It polls its location FIFO, reads exactly location.size bytes at location.ini, decodes them with the configured encoding, parses the result with a DocumentBuilder, and builds an EntryData from the first accession, the earliest citation date and the name lists. Every exception from any of those steps falls through to the same two catches around the whole loop. An IOException is stored as is. Anything else is wrapped as "SynonymFinderProcessor" + id + ": " + e. In both cases the loop is over and done is set.

The comments admit the sharpest case. An entry without an accession makes item(0) null, and the NullPointerException ends the worker through the general catch. A span that is cut short or holds stray bytes fails the same way, only with a SAXParseException from db.parse. Either way one entry decides the fate of all the entries queued behind it in that worker's FIFO. Main creates one processor per FIFO. So a worker that dies early probably leaves its share of the file unprocessed while the other workers carry on, and the only trace is one message in ioe.

The failures fall into two groups, and that is the cause of the awkwardness. Errors in reading the span, such as the EOFException from readFully or an UnsupportedEncodingException from new String(buffer, encoding), say that the file or the configuration is wrong. They will repeat for every entry, so stopping is right. Errors in parsing and extracting say that one entry is bad. The current code cannot tell the two apart because they share a single try.

I want to keep that difference visible in the code. Reading and decoding stay where they are, outside any new handling, so they still end the loop and land in ioe as they do now. Turning the decoded text into EntryData moves into its own static method, parse(db, text), and only that call gets its own try. In that method, a missing accession becomes an explicit IllegalArgumentException whose message names Constants.ACCESSION, instead of an accidental null dereference.

Tolerance has to be opt-in. Main constructs the processor with the five-argument constructor and reads getIoe(), so it expects a worker to stop and report on the first failure. If I made skipping the default, bad entries would silently disappear from the output of a program that never asks for the skipped list. So the worker gets a volatile tolerant flag and a setter in the same style as setInterrupted. It is off by default. When it is off, the inner catch rethrows, and the exception reaches the existing outer catches. An IOException from the parser is still stored unwrapped, and anything else is still wrapped with the worker id and cause, so the strict behaviour is unchanged. The one exception is the missing-accession text, which the task asks for.

When tolerant is on, the inner catch records the entry and continues with the next location. I considered simply counting skipped entries. A count does not tell anyone which span to look at, though. The location is exactly what a user needs to cut the entry out of the dump and inspect it. So each skipped entry is kept as a small public nested class, SkippedEntry, holding ini, size and the exception's toString(). That string uses the same form the strict path puts after the worker id. The ini field is a long, so it can take the location's offset whether EntryLocation stores it as an int or a long, and size is an int, as new byte[location.size] already requires.

The list is written by the worker thread and read by whoever calls getSkipped(), probably the main thread after isDone() turns true, but possibly earlier for progress reports. Adds and the copy are therefore synchronized on the list itself, and getSkipped() returns a fresh ArrayList in the order the entries were met. A caller then never iterates the live list while the worker appends to it. Raw List and ArrayList keep the style of names().

Next is the parser after a failure. The code reuses one DocumentBuilder for every entry of the thread. After a fatal parse error I would rather not rely on the implementation having reset its internal state, and DocumentBuilder.reset() may be unsupported by some implementations. So the worker keeps the DocumentBuilderFactory in a local and asks it for a new builder after each skipped entry. Failures are expected to be rare, so the cost is negligible, and successful entries still share one builder as before.

Here is an example. Suppose worker 2 has three locations queued and the first span has no accession element. Today the second get never happens, ioe holds "SynonymFinderProcessor2: java.lang.NullPointerException", and the other two entries are lost. With tolerant left off, the worker still stops at the first entry. ioe now holds "SynonymFinderProcessor2: java.lang.IllegalArgumentException: entry has no " followed by the value of Constants.ACCESSION. With tolerant on, getSkipped() holds one SkippedEntry with that entry's ini and size and the same IllegalArgumentException text. The two good entries reach the data FIFO with their ini and size set, and ioe stays null.

A second example is a span whose size is a few bytes short, so the closing tag is missing. Today db.parse throws a SAXParseException and the worker ends with that message wrapped. In tolerant mode the entry is recorded with a reason beginning "org.xml.sax.SAXParseException" and the loop goes on with a fresh builder. If instead the span ran past the end of the file, readFully would throw EOFException before parse is reached. That ends the worker in either mode, which is what I want. The same holds for an encoding name the platform does not know, since every entry would fail identically.

There are some edge cases. Exceptions from earliestDate are treated like any other bad entry, for instance a MyDate constructor that probably rejects a malformed citation date or an empty created attribute. That now happens inside parse, so the same rules apply to them. The interrupt and empty-queue exit logic is untouched, so a tolerant worker still leaves only when the FIFO is empty after the interrupt was read. Skipped entries simply produce nothing in the data FIFO. Whatever consumes that FIFO probably does not count entries one for one against locations, but that still has to be checked before anyone turns tolerance on in Main.

Several comments become false and need mending. The header says any error ends the loop. The comment about item(0) describes the old null path. The readFully and decoding comments now also have to say that those failures stay fatal whatever the flag says. The one about reusing a single parser now holds only until an entry makes it fail.

A test should pin down several things. With tolerant off, a span without an accession sets ioe to the wrapped IllegalArgumentException and stops the worker before the next location. With tolerant on, the same input yields one SkippedEntry with the right ini and size, and the following good entries still come out. A malformed span in tolerant mode is followed by a good one that parses correctly, which shows the fresh builder works. A span past the end of the file ends the worker with an EOFException in both modes. getSkipped() returns a copy, so adding to it does not touch the worker's list.

SAXException becomes a new import, because parse declares it alongside IOException, which are exactly what db.parse throws. Nothing callers use is renamed. The constructor, setInterrupted, isDone, getIoe and close keep their signatures, so Main compiles and behaves as before except for the clearer missing-accession text.

@@ -3,8 +3,10 @@
  * its location queue, seeks to each span, reads exactly size bytes, decodes them and parses them
  * as a standalone XML document. It takes the first accession, the earliest citation date, protein
  * and gene names, and organism names, then queues the result with its location. It stops once
- * interrupted and the location queue is empty. Any error ends the loop and is kept in ioe. close
- * must be called separately to release the file.
+ * interrupted and the location queue is empty. A read or decoding error always ends the loop and
+ * is kept in ioe. An entry that fails to parse or has no accession ends it too, unless the worker
+ * is tolerant: then the entry is recorded as skipped, with its location and reason, and the loop
+ * goes on. close must be called separately to release the file.
  */
 package marie.swissprot;
 
@@ -21,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Reads each located entry from the file, parses it and puts its EntryData into the data FIFO.
@@ -34,6 +37,10 @@
     protected volatile boolean interrupted = false;
     protected volatile boolean done = false;
     protected IOException ioe = null;
+    // When set, an entry that cannot be turned into EntryData is recorded in skipped and the worker
+    // goes on with the next location; when not set, such an entry ends the worker.
+    protected volatile boolean tolerant = false;
+    protected List skipped = new ArrayList();
 
     public SynonymFinderProcessor(int id, String file, String encoding, FIFO locations, FIFO data)
         throws IOException {
@@ -48,8 +55,9 @@
 
     public void run() {
         try {
-            // One parser is reused for every entry of this thread.
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // One parser is reused for every entry of this thread, until an entry makes it fail.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = factory.newDocumentBuilder();
             while (true) {
                 // Read before the FIFO: once interrupted, no location is added any more.
                 boolean last = this.interrupted;
@@ -64,19 +72,25 @@
                 byte[] buffer = new byte[location.size];
                 this.raf.seek(location.ini);
                 // A span running past the end of the file throws EOFException, which is an
-                // IOException and lands in ioe.
+                // IOException and lands in ioe, tolerant or not: the file itself is at fault.
                 this.raf.readFully(buffer);
                 // The span is decoded with the given encoding before parsing, so the parser reads
-                // characters, not bytes.
-                Element entry = db.parse(new InputSource(new StringReader(
-                    new String(buffer, this.encoding)))).getDocumentElement();
-                // An entry without an accession makes item(0) null; the NullPointerException ends
-                // the worker through the general catch.
-                EntryData entryData = new EntryData(
-                    entry.getElementsByTagName(Constants.ACCESSION).item(0).getTextContent(),
-                    earliestDate(entry),
-                    names(entry, new String[] {Constants.PROTEIN, Constants.GENE}),
-                    names(entry, new String[] {Constants.ORGANISM}));
+                // characters, not bytes. An unknown encoding fails here and is fatal as well.
+                String text = new String(buffer, this.encoding);
+                EntryData entryData;
+                try {
+                    entryData = parse(db, text);
+                } catch (Exception e) {
+                    // Without tolerance the error ends the worker through the catches below.
+                    if (!this.tolerant) throw e;
+                    synchronized (this.skipped) {
+                        this.skipped.add(new SkippedEntry(location.ini, location.size, e.toString()));
+                    }
+                    // A parser that failed in the middle of a document is replaced, so nothing of
+                    // that entry carries over into the next one.
+                    db = factory.newDocumentBuilder();
+                    continue;
+                }
                 entryData.ini = location.ini;
                 entryData.size = location.size;
                 this.data.put(entryData);
@@ -90,6 +104,24 @@
         } finally {
             this.done = true;
         }
+    }
+
+    /**
+     * @return the EntryData of one entry given as the text of a standalone XML document
+     * @throws IllegalArgumentException when the entry has no accession
+     */
+    protected static EntryData parse(DocumentBuilder db, String text)
+        throws SAXException, IOException {
+        Element entry = db.parse(new InputSource(new StringReader(text))).getDocumentElement();
+        NodeList accessions = entry.getElementsByTagName(Constants.ACCESSION);
+        if (accessions.getLength() == 0) {
+            throw new IllegalArgumentException("entry has no " + Constants.ACCESSION);
+        }
+        return new EntryData(
+            accessions.item(0).getTextContent(),
+            earliestDate(entry),
+            names(entry, new String[] {Constants.PROTEIN, Constants.GENE}),
+            names(entry, new String[] {Constants.ORGANISM}));
     }
 
     /**
@@ -142,6 +174,38 @@
         return this.ioe;
     }
 
+    public void setTolerant(boolean tolerant) {
+        this.tolerant = tolerant;
+    }
+
+    public boolean isTolerant() {
+        return this.tolerant;
+    }
+
+    /**
+     * @return a copy of the entries skipped so far in tolerant mode, in the order they were met
+     */
+    public List getSkipped() {
+        synchronized (this.skipped) {
+            return new ArrayList(this.skipped);
+        }
+    }
+
+    /**
+     * An entry the worker could not turn into EntryData, with its span in the file and the reason.
+     */
+    public static class SkippedEntry {
+        public final long ini;
+        public final int size;
+        public final String reason;
+
+        public SkippedEntry(long ini, int size, String reason) {
+            this.ini = ini;
+            this.size = size;
+            this.reason = reason;
+        }
+    }
+
     public void close() throws IOException {
         this.raf.close();
     }
